Pulling the list down shows nothing in the refresh header. The spinner only appears once the refresh has started and stays hidden for the whole drag, so the user gets no sign that the pull is doing anything or how far is enough. The header should respond while it is being pulled. The spinner should grow and fade in with the pull distance and reach full size at the point where letting go starts a refresh. It should stay steady while the refresh runs and disappear when the pull is cancelled or the refresh finishes.

Right now the header reacts to exactly two things. In onStateChanged, the switch handles only the Refreshing state and makes the spinner visible. In onFinish, the spinner is set to GONE and the method returns 500. Every drag callback is empty, and onMoving is the one that matters here. The class comment says as much: the other drag and animation callbacks do nothing.

The result is that during the whole pull-down gesture the header area shows whatever the inflated layout shows besides the spinner. The spinner is probably hidden there, since the code only ever turns it on at Refreshing. The user drags into an empty strip and only sees movement after releasing past the threshold. That is the gap to close.

SmartRefreshLayout already provides what I need. onMoving reports isDragging, a percent that is the offset as a fraction of the header height, and the raw offset. The state machine also moves through PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, PullDownCanceled and None. So the feature fits inside this class: map percent to a visual size while the finger is down, and use the states to decide when the spinner is shown, when it is pinned at full size and when it is reset.

For the visual mapping I want one helper that takes a pull fraction and sets scale and alpha together. The fraction is clamped to 0..1, because percent goes above 1 when the user pulls past the header height. Over-pulling should keep the spinner at full size, not inflate it. Alpha follows the clamped fraction directly. Scale runs from a floor constant, MIN_PULL_SCALE at 0.4, up to 1, so a tiny pull shows a small but not invisible shape. A second helper hides the spinner and resets the progress to 0. When the spinner next becomes visible it then starts small and transparent, with no flash at its old full size before the first onMoving arrives.

Two concrete cases. With percent 0.5, the current code does nothing at all. With the new lines, progress is 0.5, scale is 0.4 + 0.6 × 0.5 = 0.7 on both axes, and alpha is 0.5. With percent 1.3, the current code again does nothing. With the new lines, the clamp gives 1, so scale is 1 and alpha is 1. A percent of 0 gives scale 0.4 and alpha 0. I also guard against NaN, since a header height of zero could in principle yield it. Math.min and Math.max would pass NaN straight through into setAlpha, so NaN is treated as 0.

The tricky part is deciding when onMoving may touch the spinner. onMoving also fires during the spring-back animations: after release towards the refresh position, and after onFinish while the header retracts. If I applied percent there, the spinner would fade back in as the header closes after a finished refresh, which is exactly wrong. So I only apply progress when isDragging is true. That alone is not enough either. SmartRefreshLayout lets the user drag the header while a refresh is running, and shrinking the spinner mid-refresh would make the running state look unsettled. I add a refreshing flag. It is set when the state becomes Refreshing and cleared in onFinish and on None or PullDownCanceled. onMoving is ignored while it is set.

The states then get clear roles. PullDownToRefresh makes the spinner visible and leaves the size to onMoving. ReleaseToRefresh and RefreshReleased pin progress at 1, so the spinner is already full size when the threshold is crossed and stays so while the header animates into place. Refreshing keeps its current effect of making the spinner visible. It also sets the flag and pins full size, in case the refresh was triggered programmatically and no drag ever ran. None and PullDownCanceled clear the flag and hide the spinner. If the user pulls a little and lets go without reaching the threshold, the spinner therefore disappears instead of lingering at a partial size.

onFinish keeps its contract. The spinner is hidden regardless of success, and it still returns 500 so the delay before the header springs back is unchanged. It now hides through the same helper, which also resets scale and alpha, and it clears the flag. Its comment needs a small correction: the spinner now comes back on the next pull, not only on the next Refreshing state. The comment in onStateChanged saying that only Refreshing is handled also becomes false and has to go, and so does the class comment claiming the drag callbacks do nothing.

I considered driving the spinner from onStateChanged alone, for example full size on ReleaseToRefresh and hidden otherwise. That gives a binary jump, not feedback that tracks the finger, so the question of how far to pull would remain. I also considered putting the size logic in onMoving without state tracking. That is the version that resurrects the spinner during spring-back. The isDragging check plus the flag is the smallest combination that avoids both problems. setPrimaryColors and the other empty callbacks stay as they are. They are unrelated to drag feedback.

initView runs from every constructor, and App creates the header through the single-context one. It should put the spinner into the hidden, reset state right after installing the Wave drawable. The first pull then starts from the same baseline as every later one, whatever visibility the layout file gives the spinner. Constructors, getView, getSpinnerStyle returning Translate, and isSupportHorizontalDrag returning false are untouched, so the call in App still gets the same kind of header object.

Edge cases worth a test with a mocked kernel or direct calls on the view. onMoving with isDragging true and percent 0.5 gives scale 0.7 and alpha 0.5. Percent 2 gives exactly 1 for both. Percent NaN gives the floor scale and zero alpha. onMoving with isDragging false leaves scale and alpha untouched. After Refreshing, a dragging onMoving with percent 0.2 must not change the spinner. After onFinish, the spinner is GONE, the return value is still 500, and a later PullDownToRefresh followed by a drag shows it again. A PullDownCanceled after a partial pull must leave it GONE with alpha 0.

One assumption still has to be checked. I rely on the state enum of the SmartRefreshLayout version in use having PullDownCanceled and RefreshReleased alongside the states already referenced. Those names are part of the library's standard state set, so they are probably present. The scale and alpha setters are plain View methods and need no new import.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pull-to-refresh header for a SmartRefreshLayout. Each constructor inflates a layout
- * with a spinner that uses a Wave animation. The spinner is made visible when the state becomes
- * Refreshing and is hidden in onFinish, which returns a 500 ms delay before the header springs
- * back. The other drag and animation callbacks do nothing.
+ * with a spinner that uses a Wave animation. While the header is dragged down the spinner grows
+ * and fades in with the pull distance, reaching full size once releasing would start a refresh.
+ * It stays at full size while refreshing and is hidden when the pull is cancelled or in onFinish,
+ * which returns a 500 ms delay before the header springs back.
  */
 package com.obbezo.chunyi.widget.refresh;
 
@@ -26,6 +27,17 @@
 
     private SpinKitView spinner;
 
+    /**
+     * Smallest scale the spinner is drawn at while the header is only just being pulled.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    /**
+     * True from Refreshing until onFinish, so that drags during a running refresh do not shrink
+     * or fade the spinner.
+     */
+    private boolean refreshing;
+
     public LoadHeadView(Context context) {
         super(context);
         initView();
@@ -33,10 +45,26 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only Refreshing is handled; every other state leaves the spinner's visibility as it is.
         switch (newState){
+            case None:
+            case PullDownCanceled:
+                // A pull that ends without refreshing leaves no partly grown spinner behind.
+                refreshing = false;
+                hideSpinner();
+                break;
+            case PullDownToRefresh:
+                // Size and fade follow the drag through onMoving.
+                spinner.setVisibility(VISIBLE);
+                break;
+            case ReleaseToRefresh:
+            case RefreshReleased:
+                spinner.setVisibility(VISIBLE);
+                applyPullProgress(1f);
+                break;
             case Refreshing:
+                refreshing = true;
                 spinner.setVisibility(VISIBLE);
+                applyPullProgress(1f);
                 break;
         }
 
@@ -64,7 +92,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a finger drag outside a running refresh changes the spinner; the spring-back after
+        // release or finish must not fade it in again.
+        if (isDragging && !refreshing) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -86,9 +118,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The spinner is hidden whether success is true or false, so it stays hidden until the
-        // next Refreshing state shows it again.
-        spinner.setVisibility(GONE);
+        // The spinner is hidden and reset whether success is true or false, so it stays hidden
+        // until the next pull shows it again.
+        refreshing = false;
+        hideSpinner();
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -107,6 +140,31 @@
         spinner = findViewById(R.id.head_spinner);
         Wave spinnerDrawable = new Wave();
         spinner.setIndeterminateDrawable(spinnerDrawable);
+        hideSpinner();
+    }
+
+    /**
+     * Sizes and fades the spinner for a pull of the given fraction of the header height.
+     * Values outside 0..1 are clamped, so over-pulling keeps the spinner at full size.
+     */
+    private void applyPullProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        spinner.setScaleX(scale);
+        spinner.setScaleY(scale);
+        spinner.setAlpha(progress);
+    }
+
+    /**
+     * Hides the spinner and resets it to the start of a pull, so it never flashes at full size
+     * when it is shown again.
+     */
+    private void hideSpinner() {
+        spinner.setVisibility(GONE);
+        applyPullProgress(0f);
     }
 
 
